Full-screen ad pages (a product whose imageId is 0) are currently laid out in onViewCreated as if they were artwork. Glide is asked to load resource 0, which will probably fail and put the intro3 fallback picture behind the ad. If such a page sits at index 1 with showHand set, it also shows the hand animation. Its full-screen slot only becomes visible later, in onResume. Artwork pages, in turn, keep the full-screen slot at its layout default until they resume.

Each kind of page should be set up correctly as soon as its view exists, with no stray artwork or hand on ad pages. The page code should also be readable enough to maintain.

Today onViewCreated handles every page with a product the same way. It builds a RequestOptions with R.drawable.intro3 as the error image and loads introduction.getImageId() through Glide into ivIntro. It sets the title and layoutIntro visibility from getTitle(), shows lottieView only for index 1 with showHand, and picks the tabDots image from the index. The distinction between ad pages and artwork pages, imageId == 0, appears only in onResume. There it makes flNativeFullScreen visible and loads the full-screen native ad.

So an ad page goes through the whole artwork path first. Passing the Integer 0 selects Glide's resource-id overload. A resource id of 0 is not a real resource, so the request will most likely end in the error drawable, and intro3 lands in ivIntro under the ad. The hand rule does not look at imageId either. An ad page at index 1 with showHand true shows the lottie hand, which belongs to the artwork walkthrough. Whatever visibility the layout gives flNativeFullScreen is what the user sees between view creation and the first onResume. For an ad page that is probably hidden, and for an artwork page it is whatever the XML says, until onResume sets it to GONE.

Here is a concrete page: imageId 0, title 0, index 1, showHand true. Under the present lines, onViewCreated issues a Glide load for 0 with the intro3 fallback. It hides layoutIntro because the title is 0, makes lottieView VISIBLE, and sets tabDots to ic_dot_2. flNativeFullScreen is not touched until onResume. Under the new lines, onViewCreated makes no Glide request, makes flNativeFullScreen VISIBLE, sets layoutIntro and lottieView to GONE, and still sets tabDots to ic_dot_2. onResume then loads the ad exactly as before.

An artwork page gives a second example: imageId nonzero, a nonzero title, index 0. Today onViewCreated loads the image, sets the title, shows layoutIntro, hides the hand, sets ic_dot_1, and leaves flNativeFullScreen alone. The new lines do the same but also set flNativeFullScreen to GONE right away. onResume behaves as now: it hides the full-screen slot and then decides on nativeAds according to NATIVE_INTRO_0409.

The root cause is that the page kind is decided in one lifecycle method and ignored in the other. I want a single predicate for "this is a full-screen ad page" that both methods consult. onViewCreated will then branch into two layout routines, one for ad pages and one for artwork pages. The dot image stays outside that branch because both kinds show it today and nothing suggests ad pages should lose it.

For the ad page layout I deliberately touch only flNativeFullScreen, layoutIntro and lottieView. I considered hiding ivIntro as well, but the root is a LinearLayout. Collapsing a child could shift where flNativeFullScreen sits, and I do not know the XML well enough to risk that. Not issuing the Glide request is enough to keep the fallback artwork away, and it leaves the layout geometry alone. I also leave nativeAds alone on ad pages in onViewCreated, for the same reason. onResume never touched nativeAds on the ad path, and I keep that.

I also considered moving the full-screen ad loading into onViewCreated. That would change when ads are requested and break the existing first-load rule driven by CommonIntro.isLoadFirstAdsIntro. The first ad page to resume takes loadAndShowNativeFullScreen, and every later resume takes the NoShimmer variant. That rule rests on onResume running each time a page comes back. So the loading stays in onResume, and I only move it into its own method. The flag is still checked and set before requireContext, the holder and the load call, in the same order as now.

onResume keeps setting flNativeFullScreen to GONE on artwork pages even though onViewCreated now does it too. The call is cheap, and it keeps onResume correct on its own. The index-0 native logic stays inline with the same branches: "0" hides nativeAds; otherwise nativeAds becomes visible. While AppOpenManager is showing an ad, nothing is requested. "2" goes to AdsManagerMax.showAdNativeWithSize, and anything else goes to AdsManager.showNativeBtnBottom.

Most of the bulk in these two methods is the repeated pattern of copying this.binding into a local and calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Splitting the page code into routines would multiply that pattern further. So I fold it into one accessor with exactly the same failure. The binding field comment still holds: every read before onCreateView fails through that call. The accessor is what makes the rest of the rewrite readable, so it belongs to this work rather than being a separate cleanup.

The dot mapping currently uses four nested if/else levels that repeat the binding pattern each time. I turn it into a switch with the same results: 0 gives ic_dot_1, 1 gives ic_dot_2, and 2 and 3 give ic_dot_3. Any other index falls into an empty default and leaves tabDots unchanged, so the existing comment above it stays true.

The artwork routine keeps the Glide call shape: Glide.with on the host activity, an Integer passed to load, apply(errorOptions), into ivIntro. Image requests stay tied to the activity lifecycle, and the overload chosen does not change. The title handling collapses its two checks of getTitle() into one if/else with the same effect. A nonzero title sets tvTitle's text and shows layoutIntro; zero hides layoutIntro and leaves the text alone. The hand rule is unchanged for artwork pages.

The tvNext listener is still attached outside the product check. A page built without arguments can still advance through onNextClicked's pager walk, and that comment stays accurate. The TextView import is no longer used once the title is set directly on the binding field. Leaving it in place does no harm.

The file header describes onViewCreated as drawing image, title, hand and dots for every page. That becomes false for ad pages, so I reword it to say that ad pages get their full-screen slot and dot image but no artwork, and that onResume loads the ads. The class Javadoc about a null product is still accurate. newInstance, the arguments keys and the callBack recovery are not touched, so the adapter's call to newInstance compiles and behaves as today.

A test should pin down four things. First, an ad page at index 1 with showHand true ends onViewCreated with lottieView GONE, flNativeFullScreen VISIBLE and no Glide request. Second, an artwork page ends onViewCreated with flNativeFullScreen GONE and the same title, hand and dot state as before. Third, two ad pages resuming in turn call loadAndShowNativeFullScreen once and then the NoShimmer variant. Fourth, the index-0 native branches still follow the "0", "2" and other config values. An index of 4 should leave tabDots at its layout image.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a ViewPager2 fed by AdapterIntroNew. onCreate restores the page data from its
- * arguments, onCreateView inflates and stores the binding, and onViewCreated draws the image,
- * title, hand animation and dot image. onResume then picks which ad slot is visible. A product
- * whose imageId is 0 marks a full-screen ad page instead of artwork. Among artwork pages, only
+ * arguments, onCreateView inflates and stores the binding, and onViewCreated lays out the page:
+ * artwork pages get their image, title, hand animation and dot image, while a product whose
+ * imageId is 0 marks a full-screen ad page, which gets its full-screen slot and dot image but no
+ * artwork. onResume then loads the ads and picks which ad slot is visible. Among artwork pages, only
  * index 0 can show a native ad. A tap on tvNext goes back through IntroCallBack with the next
  * position, and the binding must exist before onViewCreated or onResume read it.
  */
@@ -96,6 +97,101 @@
         }
     }
 
+    /**
+     * Returns the binding stored by onCreateView; a read before that goes through
+     * throwUninitializedPropertyAccessException.
+     */
+    private ItemViewPagerBinding requireBinding() {
+        ItemViewPagerBinding itemViewPagerBinding = this.binding;
+        if (itemViewPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            itemViewPagerBinding = null;
+        }
+        return itemViewPagerBinding;
+    }
+
+    /**
+     * An imageId of 0 marks a full-screen ad page instead of artwork. Only called while product is
+     * set.
+     */
+    private boolean isFullScreenAdPage() {
+        Introduction introduction = this.product;
+        Intrinsics.checkNotNull(introduction);
+        return introduction.getImageId() == 0;
+    }
+
+    /**
+     * Shows the full-screen slot and fills it. The flag is set before loading. So the first ad page
+     * to resume takes loadAndShowNativeFullScreen, and every later resume of any ad page takes
+     * loadAndShowNativeFullScreenNoShimmer.
+     */
+    private void showFullScreenAd() {
+        FrameLayout frameLayout = requireBinding().flNativeFullScreen;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "flNativeFullScreen");
+        frameLayout.setVisibility(View.VISIBLE);
+        if (!CommonIntro.INSTANCE.isLoadFirstAdsIntro()) {
+            CommonIntro.INSTANCE.setLoadFirstAdsIntro(true);
+            AdsManager manager = AdsManager.INSTANCE;
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            NativeHolder nativeFullScreenIntro = manager.getNATIVE_FULL_SCREEN_INTRO();
+            manager.loadAndShowNativeFullScreen(requireContext, nativeFullScreenIntro, frameLayout, R.layout.ad_template_native_fullscreen);
+            return;
+        }
+        AdsManager manager2 = AdsManager.INSTANCE;
+        Context requireContext2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+        NativeHolder nativeFullScreenIntro2 = manager2.getNATIVE_FULL_SCREEN_INTRO();
+        manager2.loadAndShowNativeFullScreenNoShimmer(requireContext2, nativeFullScreenIntro2, frameLayout, R.layout.ad_template_native_fullscreen);
+    }
+
+    /**
+     * Lays out a full-screen ad page as soon as its view exists: the full-screen slot is shown at
+     * once, no artwork is requested for the missing image, and the title and hand animation stay
+     * hidden. The ad itself is still loaded in onResume.
+     */
+    private void bindAdPage() {
+        ItemViewPagerBinding itemViewPagerBinding = requireBinding();
+        itemViewPagerBinding.flNativeFullScreen.setVisibility(View.VISIBLE);
+        itemViewPagerBinding.layoutIntro.setVisibility(View.GONE);
+        itemViewPagerBinding.lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out an artwork page: the full-screen slot is hidden before the first frame, the image is
+     * loaded, and the title and hand animation are set.
+     */
+    private void bindArtworkPage() {
+        ItemViewPagerBinding itemViewPagerBinding = requireBinding();
+        Introduction introduction = this.product;
+        Intrinsics.checkNotNull(introduction);
+        itemViewPagerBinding.flNativeFullScreen.setVisibility(View.GONE);
+        // R.drawable.intro3 replaces the image when Glide's load fails.
+        RequestOptions errorOptions = new RequestOptions().error(R.drawable.intro3);
+        Intrinsics.checkNotNullExpressionValue(errorOptions, "error(...)");
+        // Ties the image request to the host activity's lifecycle rather than the fragment's.
+        RequestManager requestManager = Glide.with(requireActivity());
+        Integer imageId = introduction.getImageId();
+        // Passing an Integer selects Glide's resource-id overload of load.
+        RequestBuilder<Drawable> imageBuilder = requestManager.load(imageId).apply(errorOptions);
+        imageBuilder.into(itemViewPagerBinding.ivIntro);
+        // A title of 0 means no text resource: the text is set only for nonzero ids, and
+        // layoutIntro is hidden when it is 0.
+        if (introduction.getTitle() != 0) {
+            itemViewPagerBinding.tvTitle.setText(introduction.getTitle());
+            itemViewPagerBinding.layoutIntro.setVisibility(View.VISIBLE);
+        } else {
+            itemViewPagerBinding.layoutIntro.setVisibility(View.GONE);
+        }
+        // The hand animation shows only on the page at index 1 when showHand is true; all other
+        // pages hide it.
+        if (this.index == 1 && this.showHand) {
+            itemViewPagerBinding.lottieView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewPagerBinding.lottieView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,75 +227,23 @@
         // Runs on every resume, so the ad calls below are made again each time the page returns to
         // the foreground.
         if (this.product != null) {
-            Introduction introduction = this.product;
-            Intrinsics.checkNotNull(introduction);
-            // An imageId of 0 marks a full-screen ad page: its full-screen slot is shown and the
-            // artwork branch below is skipped.
-            if (introduction.getImageId() == 0) {
-                ItemViewPagerBinding itemViewPagerBinding = this.binding;
-                if (itemViewPagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding = null;
-                }
-                itemViewPagerBinding.flNativeFullScreen.setVisibility(View.VISIBLE);
-                // The flag is set before loading. So the first ad page to resume takes
-                // loadAndShowNativeFullScreen, and every later resume of any ad page takes
-                // loadAndShowNativeFullScreenNoShimmer.
-                if (!CommonIntro.INSTANCE.isLoadFirstAdsIntro()) {
-                    CommonIntro.INSTANCE.setLoadFirstAdsIntro(true);
-                    AdsManager manager = AdsManager.INSTANCE;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    NativeHolder nativeFullScreenIntro = manager.getNATIVE_FULL_SCREEN_INTRO();
-                    ItemViewPagerBinding itemViewPagerBinding2 = this.binding;
-                    if (itemViewPagerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        itemViewPagerBinding2 = null;
-                    }
-                    FrameLayout frameLayout = itemViewPagerBinding2.flNativeFullScreen;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "flNativeFullScreen");
-                    manager.loadAndShowNativeFullScreen(requireContext, nativeFullScreenIntro, frameLayout, R.layout.ad_template_native_fullscreen);
-                    return;
-                }
-                AdsManager manager2 = AdsManager.INSTANCE;
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                NativeHolder nativeFullScreenIntro2 = manager2.getNATIVE_FULL_SCREEN_INTRO();
-                ItemViewPagerBinding itemViewPagerBinding3 = this.binding;
-                if (itemViewPagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding3 = null;
-                }
-                FrameLayout frameLayout2 = itemViewPagerBinding3.flNativeFullScreen;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "flNativeFullScreen");
-                manager2.loadAndShowNativeFullScreenNoShimmer(requireContext2, nativeFullScreenIntro2, frameLayout2, R.layout.ad_template_native_fullscreen);
+            // An imageId of 0 marks a full-screen ad page: its full-screen slot is shown and filled,
+            // and the artwork branch below is skipped.
+            if (isFullScreenAdPage()) {
+                showFullScreenAd();
                 return;
             }
-            ItemViewPagerBinding itemViewPagerBinding4 = this.binding;
-            if (itemViewPagerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemViewPagerBinding4 = null;
-            }
             // Artwork pages hide the full-screen slot before deciding on the smaller native slot.
-            itemViewPagerBinding4.flNativeFullScreen.setVisibility(View.GONE);
+            // onViewCreated already hid it; hiding it again keeps onResume correct on its own.
+            requireBinding().flNativeFullScreen.setVisibility(View.GONE);
             if (this.index == 0) {
                 // NATIVE_INTRO_0409 is a remote string. "0" hides the slot, "2" uses
                 // AdsManagerMax.showAdNativeWithSize, and any other value, such as "1", uses
                 // AdsManager.showNativeBtnBottom.
                 if (Intrinsics.areEqual(RemoteConfig.INSTANCE.getNATIVE_INTRO_0409(), "0")) {
-                    ItemViewPagerBinding itemViewPagerBinding5 = this.binding;
-                    if (itemViewPagerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        itemViewPagerBinding5 = null;
-                    }
-                    itemViewPagerBinding5.nativeAds.setVisibility(View.GONE);
+                    requireBinding().nativeAds.setVisibility(View.GONE);
                 } else {
-                    ItemViewPagerBinding itemViewPagerBinding6 = this.binding;
-                    if (itemViewPagerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        itemViewPagerBinding6 = null;
-                    }
-                    itemViewPagerBinding6.nativeAds.setVisibility(View.VISIBLE);
+                    requireBinding().nativeAds.setVisibility(View.VISIBLE);
                     // When AppOpenManager.getInstance().isShowingAd is true, the slot is left visible but no ad is
                     // requested for it.
                     if (!AppOpenManager.getInstance().isShowingAd) {
@@ -207,12 +251,7 @@
                             AdsManagerMax max = AdsManagerMax.INSTANCE;
                             FragmentActivity requireActivity = requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            ItemViewPagerBinding itemViewPagerBinding7 = this.binding;
-                            if (itemViewPagerBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemViewPagerBinding7 = null;
-                            }
-                            FrameLayout frameLayout3 = itemViewPagerBinding7.nativeAds;
+                            FrameLayout frameLayout3 = requireBinding().nativeAds;
                             Intrinsics.checkNotNullExpressionValue(frameLayout3, "nativeAds");
                             max.showAdNativeWithSize(requireActivity, frameLayout3, max.getNATIVE_INTRO());
                             return;
@@ -221,12 +260,7 @@
                         AdsManager manager3 = AdsManager.INSTANCE;
                         FragmentActivity requireActivity2 = requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        ItemViewPagerBinding itemViewPagerBinding8 = this.binding;
-                        if (itemViewPagerBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemViewPagerBinding8 = null;
-                        }
-                        FrameLayout frameLayout4 = itemViewPagerBinding8.nativeAds;
+                        FrameLayout frameLayout4 = requireBinding().nativeAds;
                         Intrinsics.checkNotNullExpressionValue(frameLayout4, "nativeAds");
                         manager3.showNativeBtnBottom(requireActivity2, frameLayout4, manager3.getNATIVE_INTRO());
                         return;
@@ -234,13 +268,8 @@
                     return;
                 }
             } else {
-                ItemViewPagerBinding itemViewPagerBinding9 = this.binding;
-                if (itemViewPagerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding9 = null;
-                }
                 // Pages other than 0 hide the native slot, so index 2 shows artwork only.
-                itemViewPagerBinding9.nativeAds.setVisibility(View.GONE);
+                requireBinding().nativeAds.setVisibility(View.GONE);
             }
         }
     }
@@ -250,119 +279,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (this.product != null) {
-            // R.drawable.intro3 replaces the image when Glide's load fails.
-            RequestOptions errorOptions = new RequestOptions().error(R.drawable.intro3);
-            Intrinsics.checkNotNullExpressionValue(errorOptions, "error(...)");
-            FragmentActivity requireActivity = requireActivity();
-            // Ties the image request to the host activity's lifecycle rather than the fragment's.
-            RequestManager requestManager = Glide.with(requireActivity);
-            Introduction introduction = this.product;
-            Intrinsics.checkNotNull(introduction);
-            Integer imageId = introduction.getImageId();
-            // Passing an Integer selects Glide's resource-id overload of load.
-            RequestBuilder<Drawable> imageBuilder = requestManager.load(imageId).apply(errorOptions);
-            ItemViewPagerBinding itemViewPagerBinding = this.binding;
-            if (itemViewPagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemViewPagerBinding = null;
-            }
-            imageBuilder.into(itemViewPagerBinding.ivIntro);
-            Introduction introduction2 = this.product;
-            Intrinsics.checkNotNull(introduction2);
-            // A title of 0 means no text resource: the text is set only for nonzero ids, and
-            // layoutIntro is hidden when it is 0.
-            if (introduction2.getTitle() != 0) {
-                ItemViewPagerBinding itemViewPagerBinding2 = this.binding;
-                if (itemViewPagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding2 = null;
-                }
-                TextView textView = itemViewPagerBinding2.tvTitle;
-                Introduction introduction3 = this.product;
-                Intrinsics.checkNotNull(introduction3);
-                textView.setText(introduction3.getTitle());
-            }
-            Introduction introduction4 = this.product;
-            Intrinsics.checkNotNull(introduction4);
-            if (introduction4.getTitle() == 0) {
-                ItemViewPagerBinding itemViewPagerBinding3 = this.binding;
-                if (itemViewPagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding3 = null;
-                }
-                itemViewPagerBinding3.layoutIntro.setVisibility(View.GONE);
+            // Each kind of page is laid out here in full, so nothing of the other kind shows
+            // before onResume runs. Ad pages request no artwork and never show the hand.
+            if (isFullScreenAdPage()) {
+                bindAdPage();
             } else {
-                ItemViewPagerBinding itemViewPagerBinding4 = this.binding;
-                if (itemViewPagerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding4 = null;
-                }
-                itemViewPagerBinding4.layoutIntro.setVisibility(View.VISIBLE);
-            }
-            // The hand animation shows only on the page at index 1 when showHand is true; all
-            // other pages hide it.
-            if (this.index == 1 && this.showHand) {
-                ItemViewPagerBinding itemViewPagerBinding5 = this.binding;
-                if (itemViewPagerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding5 = null;
-                }
-                itemViewPagerBinding5.lottieView.setVisibility(View.VISIBLE);
-            } else {
-                ItemViewPagerBinding itemViewPagerBinding6 = this.binding;
-                if (itemViewPagerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding6 = null;
-                }
-                itemViewPagerBinding6.lottieView.setVisibility(View.GONE);
+                bindArtworkPage();
             }
             // Maps index to dot image: 0 gives ic_dot_1, 1 gives ic_dot_2, and 2 and 3 give
             // ic_dot_3. Any other index leaves tabDots unchanged.
-            int i = this.index;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            ItemViewPagerBinding itemViewPagerBinding7 = this.binding;
-                            if (itemViewPagerBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemViewPagerBinding7 = null;
-                            }
-                            itemViewPagerBinding7.tabDots.setImageResource(R.drawable.ic_dot_3);
-                        }
-                    } else {
-                        ItemViewPagerBinding itemViewPagerBinding8 = this.binding;
-                        if (itemViewPagerBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemViewPagerBinding8 = null;
-                        }
-                        itemViewPagerBinding8.tabDots.setImageResource(R.drawable.ic_dot_3);
-                    }
-                } else {
-                    ItemViewPagerBinding itemViewPagerBinding9 = this.binding;
-                    if (itemViewPagerBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        itemViewPagerBinding9 = null;
-                    }
-                    itemViewPagerBinding9.tabDots.setImageResource(R.drawable.ic_dot_2);
-                }
-            } else {
-                ItemViewPagerBinding itemViewPagerBinding10 = this.binding;
-                if (itemViewPagerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemViewPagerBinding10 = null;
-                }
-                itemViewPagerBinding10.tabDots.setImageResource(R.drawable.ic_dot_1);
-            }
-        }
-        ItemViewPagerBinding itemViewPagerBinding12 = this.binding;
-        if (itemViewPagerBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemViewPagerBinding12 = null;
+            switch (this.index) {
+                case 0:
+                    requireBinding().tabDots.setImageResource(R.drawable.ic_dot_1);
+                    break;
+                case 1:
+                    requireBinding().tabDots.setImageResource(R.drawable.ic_dot_2);
+                    break;
+                case 2:
+                case 3:
+                    requireBinding().tabDots.setImageResource(R.drawable.ic_dot_3);
+                    break;
+                default:
+                    break;
+            }
         }
         // Attached even when product is null, so a page built without arguments can still advance
         // through onNextClicked's pager lookup.
-        itemViewPagerBinding12.tvNext.setOnClickListener(v -> onNextClicked(this, v));
+        requireBinding().tvNext.setOnClickListener(v -> onNextClicked(this, v));
     }
 
     public static final class Companion {
